The chip padding setup already works out two asymmetric variants for chips that carry an icon: 16/8/24/8 for the default size and 12/8/16/8 for the compact size. It then throws both away, so callers can only get the symmetric paddings. Keep those variants and let callers choose the right padding for size and icon.

The static initialiser builds `defaultPadding` as 24/8/24/8 and `compactPadding` as 12/8/12/8 and keeps both in fields. Between those two assignments it also calls `PaddingValues(horizontal, vertical, 24, vertical)` with horizontal set to 16, and later `PaddingValues(12, 8, 16, 8)`. Neither result is stored. The class has clearly settled on asymmetric spacing for a chip with an icon, yet a caller cannot read it back. Anyone who needs it has to copy the numbers by hand, and those copies can drift from this class.

My plan is to keep both variants as `PaddingSpec` fields, the same type the symmetric ones already use. I will build them with the same `new PaddingSpec(...)` form and exactly the values now passed to `PaddingValues`. I am not exposing the androidx type. The rest of the public surface here uses `PaddingSpec`, and callers should receive one padding type. The argument order of `PaddingSpec` probably matches `PaddingValues`, because the symmetric fields pass horizontal, vertical, horizontal, vertical in that same pattern. So the values move across unchanged.

I am also adding a small selector, `padding(boolean compact, boolean withIcon)`, which picks one of the four fields. Without it, every caller would branch on size and icon itself. The existing fields keep their names and values, so current code that reads `defaultPadding` or `compactPadding` behaves as before. The colour and stroke methods stay as they are.

Examples: `padding(false, true)` returns the default icon variant, 16/8/24/8. Today that value is computed and lost. `padding(true, false)` returns `compactPadding`, which is still 12/8/12/8. `padding(true, true)` gives 12/8/16/8. All four fields are static finals assigned once in the initialiser, so each call returns the same instance. A test should pin all four combinations, check each against its expected four values, and confirm that the symmetric results are the same objects as the existing fields.

@@ -9,8 +9,21 @@
 public abstract class FilterChipColorsKt {
     public static final PaddingSpec defaultPadding;
     public static final PaddingSpec compactPadding;
+    public static final PaddingSpec defaultIconPadding;
+    public static final PaddingSpec compactIconPadding;
     public static final float largeHeight;
     public static final float smallHeight;
+
+    /**
+     * Returns the padding for a chip of the given size, using the asymmetric variant when the chip shows an icon.
+     */
+    public static PaddingSpec padding(boolean compact, boolean withIcon) {
+      if (compact) {
+         return withIcon ? compactIconPadding : compactPadding;
+      }
+
+      return withIcon ? defaultIconPadding : defaultPadding;
+   }
 
     public static ChipColors colors(UiComposer composer) {
       ThemeColors scheme = (ThemeColors) composer.consume(ThemeColorTokens.localThemeColors);
@@ -83,11 +96,11 @@
         float vertical = 8;
         defaultPadding = new PaddingSpec(horizontal, vertical, horizontal, vertical);
         horizontal = 16;
-        androidx.compose.foundation.layout.PaddingKt.PaddingValues(horizontal, vertical, 24, vertical);
+        defaultIconPadding = new PaddingSpec(horizontal, vertical, 24, vertical);
         horizontal = 12;
         vertical = 8;
         compactPadding = new PaddingSpec(horizontal, vertical, horizontal, vertical);
-        androidx.compose.foundation.layout.PaddingKt.PaddingValues(12, 8, 16, 8);
+        compactIconPadding = new PaddingSpec(12, 8, 16, 8);
         largeHeight = 58;
         smallHeight = 40;
     }
